When a project's music is longer than its video, the exported soundtrack stops abruptly at the last frame. Callers should be able to ask for the music to fade out over a chosen time, ending with the video. Exports that don't ask must sound as they do today.

In marryAudio the music goes through a single filter, volume=${music.volume}, and is then mixed with the clips' sound by amix with duration=first. The mix therefore ends with the video's sound, and a longer track is cut at full level wherever it happens to be. Nothing in the class lets a caller soften that ending.

I add a public field, mMusicFadeOutMs, next to mStart and mProgressRange, with a default of 0. A constructor parameter would also work, but activities already create the clipper as MediaClipper(config) and then configure it, so a settable field fits that use and leaves those calls alone. The fade belongs in the music's own filter chain, before the [m] label. Placing it after amix would also fade the clips' own sound, which nobody asks for. The music is seeked with -ss before its input, so its timestamps start at zero together with the video, and the fade can be positioned directly from duration.

For a 60000 ms video with music at volume 0.5, the chain today is [1:a]volume=0.5[m]. With a fade of 2000 ms it becomes [1:a]volume=0.5,afade=t=out:st=58.000:d=2.000[m]. With the default of 0 the string is exactly today's. A 5000 ms fade on a 3000 ms video would give a negative start time, so the fade is limited to duration and becomes st=0.000:d=3.000. A negative value counts as 0. The numbers are formatted with Locale.US, as cutStart already is, because a decimal comma would split the filter chain.

Music that ends before the fade begins is unaffected, which is right because there is no abrupt cut to hide. A test should pin down the unchanged command at 0, the start and length for an ordinary fade, and the limit for a short video. The bundled ffmpeg probably includes afade, since it is a standard audio filter, but that still has to be checked.

@@ -54,6 +54,13 @@
     /** The share of the whole export the running stage reports: mStart + mProgressRange * progress. */
     var mStart = 0
     var mProgressRange = 1f
+
+    /**
+     * How long the music of a project export fades out, in milliseconds, ending with the video.
+     * 0 or less keeps it at its volume to the end; more than the video's length fades over all of
+     * it. The clips' own sound is not faded. Set it before start.
+     */
+    var mMusicFadeOutMs = 0L
 
     @Volatile
     var mIsProcessing = false
@@ -211,9 +218,17 @@
             callback.finish()
             return
         }
-        // The music at its volume mixed with the clips' sound, for the video's length.
+        // The fade is placed back from the video's end, and is never longer than the video, so its
+        // start can't be negative.
+        val fade = mMusicFadeOutMs.coerceIn(0L, duration)
+        val fadeFilter = if (fade > 0L) {
+            String.format(Locale.US, ",afade=t=out:st=%.3f:d=%.3f", (duration - fade) / 1000.0, fade / 1000.0)
+        } else {
+            ""
+        }
+        // The music at its volume, faded out if asked, mixed with the clips' sound, for the video's length.
         val args = arrayOf("ffmpeg", "-i", silent, "-ss", String.format(Locale.US, "%.3f", music.cutStart / 1000.0),
-            "-i", music.path, "-filter_complex", "[1:a]volume=${music.volume}[m];[0:a][m]amix=inputs=2:duration=first:normalize=0[a]",
+            "-i", music.path, "-filter_complex", "[1:a]volume=${music.volume}$fadeFilter[m];[0:a][m]amix=inputs=2:duration=first:normalize=0[a]",
             "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", married)
         // -ss before the music input starts it at cutStart, amix with duration=first ends the mix
         // with the video's sound, and normalize=0 keeps both inputs at their own level, so
